A diary page can be restored from a JSON string, but it can only be saved to a file. Code that wants the page as text, for example to send it somewhere, has to write a file and read it back. Please let a page be turned into a JSON string directly, with the same content and omitted fields as the saved file. Saving to a file must keep working as it does now.

Today the only place that turns a page into JSON is the body of the file save. It builds a Gson with a `SkipFieldStrategy` made from the current model, opens a `FileWriter` on the path and calls `gson.toJson(this, writer)`. The Gson is a local variable there, so the text never exists anywhere but in the file. In the other direction the program already works with strings: the editor presenter restores a page from a response body, and the navigator restores one from a JSON string and then saves it to a path. A caller who needs text has no matching way out.

The obvious shortcut, calling `new Gson().toJson(stageModel)` from outside, is the one I want to prevent. It ignores the exclusion strategy, so its output can differ from the file. The strategy looks at whether the wallpaper's mode is "color", and it probably drops a wallpaper field in that case. I therefore add `saveToString()` to the model and move the construction of the saving Gson into a private `createSaveGson()` that both routes use. It has to be an instance method, because the strategy takes this particular model. The existing `createGson()` is no substitute: it registers an adapter for `BaseModel` and sets no exclusion strategy.

I considered having the file save call the string method and write the result. That would hold the whole page in memory and change when the file is opened relative to serialization, which nobody needs for this. So the file route keeps its order: build the Gson, open the writer, stream into it.

Take a page whose wallpaper mode is "color". Under the present lines, saving it to a path writes the filtered JSON there, and getting a string means reading that file again. With the new method the same filtered text comes back directly, and the file receives what it did before. Now take a page whose data was never set. The strategy calls `getData().getWallpaper()`, so serialization probably fails with a `NullPointerException`. The file save runs that inside its `try` and answers with a boolean. The string method has no such answer to give, so it lets the exception through. I prefer that to returning null, which could be sent on as if it were a page, and the Javadoc says so.

One difference remains by nature: the `FileWriter` encodes characters into bytes, while the string has no encoding step, so whoever sends it picks the charset. A test should save one page both ways and compare the file's text with the string, once with a "color" wallpaper and once with another mode. It should also pass the string to `restoreFromString` and check that the page data survives, and pin down that a failure during serialization reaches the caller of the string method.

@@ -89,10 +89,7 @@
         FileWriter writer = null;
         try
         {
-            // The strategy is built anew for each save with this model, so what it skips can
-            // depend on this page's state. Gson writes each content entry with its runtime class,
-            // so subclass fields such as a sticker's transform are kept.
-            Gson gson = new GsonBuilder().setExclusionStrategies(new SkipFieldStrategy(this)).create();
+            Gson gson = createSaveGson();
             writer = new FileWriter(path);
             gson.toJson(this, writer);
             // FileWriter buffers, so the text reaches the file only when the finally block closes
@@ -121,6 +118,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the page as the same JSON text that saveToJsonFile writes, for a caller that needs
+     * the page without a file; restoreFromString reads it back. Nothing is caught here: an
+     * exception thrown while the JSON is built reaches the caller.
+     */
+    public String saveToString()
+    {
+        return createSaveGson().toJson(this);
+    }
+
+    /**
+     * Builds the Gson for both ways of saving, so that the file and the string leave out the same
+     * fields.
+     */
+    private Gson createSaveGson()
+    {
+        // The strategy is built anew for each save with this model, so what it skips can depend
+        // on this page's state. Gson writes each content entry with its runtime class, so
+        // subclass fields such as a sticker's transform are kept.
+        return new GsonBuilder().setExclusionStrategies(new SkipFieldStrategy(this)).create();
     }
 
     private static Gson createGson()
